When the configuration response leaves out one of the requested keys, the missing value comes through as null. Today that null overwrites whatever was saved before, and it is pushed into the runtime settings: the HTTPS prefix switch, the MQTT SSL flag, the weex flags and URLs. A partial response should keep the previously saved value for any key it omits, or the usual local default if nothing was saved. Keys the server does send, including empty strings, should win as they do now. Offline and failure paths should behave as today.

When a fetch succeeds, getConfig parses the body with GsonUtils into HomeAdvData and passes the object straight to saveDataToLoacal. That method reads each of the eleven getters and writes the result under its SMARTHOME_CONFIG_ preference key, then calls after. after applies the same object to SmartHomeConfig and the other runtime settings. Nothing between the parse and the save checks whether a field is actually present. If the server's JSON lacks a key, or sends it as JSON null, the getter returns null. That null is then written over the stored value and applied as the live setting.

The consequences are concrete. Suppose preferences hold SMARTHOME_CONFIG_HTTPS_OUTTER_FLAG = "1" and SMARTHOME_CONFIG_WEEX_AVAILABLE = "1" from an earlier fetch, and a new response carries only {"HTTPS_INNER_FLAG":"1","mqtt_ssl_flag":"0"}. Today savePreferencesString receives null for the outer flag, the weex availability and every URL. after then calls switchHttpPreFix("1", null) and sets mHomeSmallUrl to null. Because null is not "1", it turns isWxAvailable off, and it writes null into wxMallUrl and wxCommunityUrl. hasGetNewConfig is then true and mHomeAdvData holds those nulls. For the rest of the process, every getConfig call and every local read returns and reapplies that half-empty object.

The local path does not have this problem. getDataFromLocal gives every key a fallback: the HTTPS flags fall back to SmartHomeConfig's static values, mqtt_ssl_flag to "1", weex_available to "false", the weex mall URL to its built-in address, and the rest to "". So the file already has a complete notion of the right value when nothing better is known. Only the server path ignores it.

My plan is to complete the parsed object before anything is saved or applied. For each field that is null, it takes the value from what is currently stored, with the same defaults getDataFromLocal uses. To reuse those defaults without duplicating them, I split getDataFromLocal. The code that builds a HomeAdvData from preferences becomes readDataFromPreferences, which applies nothing. getDataFromLocal keeps its in-memory shortcut, calls readDataFromPreferences, then runs after as before. Its observable behaviour does not change. A new fillMissingFromLocal calls readDataFromPreferences once and copies each field across only where the response's field is null.

The ordering matters. fillMissingFromLocal must run before saveDataToLoacal, because saving overwrites exactly the stored values the completion wants to read. So the call goes in getSuccess, between the parse and the save, inside the existing try. It is guarded by a non-null check on the parsed object. When Gson returns null, saveDataToLoacal still throws on its first getter, the catch block falls back to getDataFromLocal, and with mHomeAdvData null that reads preferences, as today. If the completion itself were to throw, the same catch path handles it. The catch comment is adjusted to say the object there is normally already completed.

I considered filling the gaps inside saveDataToLoacal or after instead, and rejected both. after also runs on every local read, where the data already comes from preferences, so a merge there would be redundant and would hide the real entry point. Putting it at the top of saveDataToLoacal would work mechanically, but it would bury a read of the old values inside a method whose name says it writes. The getSuccess call site states the order plainly. I also considered completing from the in-memory mHomeAdvData instead of preferences. On the first fetch of a process that copy is usually null. When it is not, it came from preferences or from an earlier response that was itself saved. Preferences are the durable truth, and reading them also brings the defaults.

The test for "missing" is null, not TextUtils.isEmpty. An empty string is something the server actually sent, and the server may use it to clear a value such as the home mall URL. after already treats an empty scene URL as "leave the old one", so the existing semantics for empty values stay as they are. A field sent as JSON null is indistinguishable from an absent key after Gson parses it, and both are treated as absent. That is the point.

One behavioural consequence should be stated. Today the server can switch weex off by omitting weex_available, because null fails the "1" check. After the change, omitting it keeps the stored value, so a device that previously received "1" stays enabled. To disable weex, the server has to send an explicit value other than "1". I think this is the correct contract for a partial response, and it matches how every other key will behave. The isWxAvailable device check in after still applies on top of it.

Because the completion reads preferences through readDataFromPreferences while saveDataToLoacal writes them, the eleven key names now matter in three places. The current comment on saveDataToLoacal already warns that renaming a key on one side loses the value after a restart. I pull the key strings into private constants next to GET_CONFIG_ERROR and use them in both the save and the read. Their string values stay character for character, because existing installs have data stored under them. The comma-separated "keys" request parameter names server keys, not preference keys, so it stays as it is.

With the example above, the new code behaves as follows. The inner flag stays "1" and mqtt_ssl_flag stays "0", as sent. The outer flag becomes the stored "1" and weex_available the stored "1". The URLs become their stored values, or for the weex mall URL the built-in default if nothing was stored. The save writes these values back unchanged, and after calls switchHttpPreFix("1", "1"), keeps weex enabled if the device passes, and writes a real wxMallUrl. A full response with all eleven keys present is untouched by the completion and behaves exactly as now. The callback still receives type 1, and I mention the completion in the comment on getConfig.

The stored value readDataFromPreferences returns for a key could itself be null if an older partial response stored null. SharedPreferences probably drops a key written with null, so the read would return the default, but that still has to be checked against ApplicationUtils. Either way the result is no worse than today.

A test should set up preferences with known values and feed getSuccess a body that omits some keys. It should then assert three things: the omitted preferences keep their old values, SmartHomeConfig receives non-null flags, and the "isWxAvailable" preference reflects the stored weex flag. A second case should send a key as an empty string and check that the empty string is saved. A third should confirm that an unparseable body still reaches the fallback path with type 0. A fourth, on a fresh install, should check that the defaults from readDataFromPreferences fill the gaps.

The file header comment currently describes the response going straight into saveDataToLoacal, so I update it to mention the completion step. The saveDataToLoacal and getDataFromLocal comments are revised to refer to the shared keys and the split reader.

@@ -1,7 +1,8 @@
 /*
  * Fetches a fixed set of remote configuration keys, stores them in preferences and applies them to
  * app-wide settings. getConfig either serves local data or sends a request. Local data is served
- * after a successful fetch in this process, or when there is no network. A parsed response goes
+ * after a successful fetch in this process, or when there is no network. A parsed response first
+ * has every key the server left out filled from stored preferences or their defaults, then goes
  * through saveDataToLoacal, which persists every value and then calls after. after pushes the
  * values into SmartHomeConfig, the music module service and several preference flags. On any
  * failure, getDataFromLocal reuses the in-memory copy or rebuilds one from preferences, and it
@@ -39,14 +40,31 @@
     static final String GET_CONFIG_ERROR = "配置获取失败";
 
     /**
+     * Preference keys for each configuration value. Saving, reading back and completing a partial
+     * response all use these, so the three cannot drift apart.
+     */
+    private static final String PREF_HTTPS_INNER_FLAG = "SMARTHOME_CONFIG_HTTPS_INNER_FLAG";
+    private static final String PREF_HTTPS_OUTTER_FLAG = "SMARTHOME_CONFIG_HTTPS_OUTTER_FLAG";
+    private static final String PREF_HOMEPAGE_SMART_MALL_URL = "SMARTHOME_CONFIG_HOMEPAGE_SMART_MALL_URL";
+    private static final String PREF_LOCAL_H5_RESOURCE = "SMARTHOME_CONFIG_LOCAL_H5_RESOURCE";
+    private static final String PREF_SCENE_RECOMMEND_URL = "SMARTHOME_CONFIG_SCENE_RECOMMEND_URL";
+    private static final String PREF_WEEX_QZ_URL = "SMARTHOME_CONFIG_WEEX_QZ_URL";
+    private static final String PREF_WEEX_MALL_URL = "SMARTHOME_CONFIG_WEEX_MALL_URL";
+    private static final String PREF_WEEX_AVAILABLE = "SMARTHOME_CONFIG_WEEX_AVAILABLE";
+    private static final String PREF_QT_FM_RECOMMEND = "SMARTHOME_CONFIG_QT_FM_RECOMMEND";
+    private static final String PREF_QT_FM_CATEGOY = "SMARTHOME_CONFIG_QT_FM_CATEGOY";
+    private static final String PREF_MQTT_SSL_FLAG = "SMARTHOME_CONFIG_MQTT_SSL_FLAG";
+
+    /**
      * Becomes true only after a response has been parsed and saved; while true, getConfig makes no
      * request, and every fallback path resets it so the next call tries the server again.
      */
     public static boolean hasGetNewConfig = false;
 
     /**
-     * The callback's type argument is 1 only for data just parsed from the server and 0 for data
-     * taken from memory or preferences.
+     * The callback's type argument is 1 only for data just parsed from the server, including any
+     * keys it omitted that were completed from stored values, and 0 for data taken from memory or
+     * preferences.
      */
     public static synchronized void getConfig(final CallBack callBack) {
         if (hasGetNewConfig) {
@@ -80,6 +98,12 @@
             public void getSuccess(String data) {
                 try {
                     mHomeAdvData = GsonUtils.fromJson(data, HomeAdvData.class);
+                    // Keys the server left out are completed from the values stored before this
+                    // response, so they are neither saved nor applied as null. This must run
+                    // before saving, which would otherwise replace those stored values.
+                    if (mHomeAdvData != null) {
+                        fillMissingFromLocal(mHomeAdvData);
+                    }
                     // Saving happens before the flag is set, so an exception while storing or
                     // applying leaves hasGetNewConfig false and control goes to the catch block.
                     saveDataToLoacal(mHomeAdvData);
@@ -91,7 +115,8 @@
                     }
                 } catch (Exception e) {
                     LogX.e(TAG, "getConfig():e=" + e);
-                    // mHomeAdvData was already assigned from the parse above, so if it is non-null
+                    // mHomeAdvData was already assigned from the parse above (and completed with
+                    // stored values unless that step is what failed), so if it is non-null
                     // getDataFromLocal returns that object rather than reading preferences.
                     mHomeAdvData = getDataFromLocal();
                     hasGetNewConfig = false;
@@ -126,44 +151,88 @@
     }
 
     /**
-     * Each value is written under an SMARTHOME_CONFIG_ key that getDataFromLocal reads back, so a
-     * renamed key on one side loses that value after restart.
+     * A key the server leaves out of its response arrives here as null. Each such field takes the
+     * value stored before this response, or the default readDataFromPreferences falls back to,
+     * so a partial response neither overwrites stored values with null nor hands null to after.
+     * An empty string counts as a value the server really sent and is kept as it is.
+     */
+    private static void fillMissingFromLocal(HomeAdvData data) {
+        HomeAdvData stored = readDataFromPreferences();
+        if (data.getHTTPS_INNER_FLAG() == null) {
+            data.setHTTPS_INNER_FLAG(stored.getHTTPS_INNER_FLAG());
+        }
+        if (data.getHTTPS_OUTTER_FLAG() == null) {
+            data.setHTTPS_OUTTER_FLAG(stored.getHTTPS_OUTTER_FLAG());
+        }
+        if (data.getHOMEPAGE_SMART_MALL_URL() == null) {
+            data.setHOMEPAGE_SMART_MALL_URL(stored.getHOMEPAGE_SMART_MALL_URL());
+        }
+        if (data.getLOCAL_H5_RESOURCE() == null) {
+            data.setLOCAL_H5_RESOURCE(stored.getLOCAL_H5_RESOURCE());
+        }
+        if (data.getSCENE_RECOMMEND_URL() == null) {
+            data.setSCENE_RECOMMEND_URL(stored.getSCENE_RECOMMEND_URL());
+        }
+        if (data.getWeex_qz_url() == null) {
+            data.setWeex_qz_url(stored.getWeex_qz_url());
+        }
+        if (data.getWeex_mall_url() == null) {
+            data.setWeex_mall_url(stored.getWeex_mall_url());
+        }
+        if (data.getWeex_available() == null) {
+            data.setWeex_available(stored.getWeex_available());
+        }
+        if (data.getQt_fm_recommend() == null) {
+            data.setQt_fm_recommend(stored.getQt_fm_recommend());
+        }
+        if (data.getQt_fm_categoy() == null) {
+            data.setQt_fm_categoy(stored.getQt_fm_categoy());
+        }
+        if (data.getMqtt_ssl_flag() == null) {
+            data.setMqtt_ssl_flag(stored.getMqtt_ssl_flag());
+        }
+    }
+
+    /**
+     * Each value is written under the same PREF_ key that readDataFromPreferences reads back. On
+     * the server path fillMissingFromLocal has already run, so an omitted key is written back with
+     * its previous value instead of null.
      */
     private static void saveDataToLoacal(HomeAdvData data) {
 
         String mHttpsInnerFlag = data.getHTTPS_INNER_FLAG();
-        ApplicationUtils.getInstance().savePreferencesString("SMARTHOME_CONFIG_HTTPS_INNER_FLAG", mHttpsInnerFlag);
+        ApplicationUtils.getInstance().savePreferencesString(PREF_HTTPS_INNER_FLAG, mHttpsInnerFlag);
 
         String mHttpsOutterFlag = data.getHTTPS_OUTTER_FLAG();
-        ApplicationUtils.getInstance().savePreferencesString("SMARTHOME_CONFIG_HTTPS_OUTTER_FLAG", mHttpsOutterFlag);
+        ApplicationUtils.getInstance().savePreferencesString(PREF_HTTPS_OUTTER_FLAG, mHttpsOutterFlag);
 
         String SMARTHOME_CONFIG_HOMEPAGE_SMART_MALL_URL = data.getHOMEPAGE_SMART_MALL_URL();
-        ApplicationUtils.getInstance().savePreferencesString("SMARTHOME_CONFIG_HOMEPAGE_SMART_MALL_URL", SMARTHOME_CONFIG_HOMEPAGE_SMART_MALL_URL);
+        ApplicationUtils.getInstance().savePreferencesString(PREF_HOMEPAGE_SMART_MALL_URL, SMARTHOME_CONFIG_HOMEPAGE_SMART_MALL_URL);
 
         String smarthome_config_local_h5_resource = data.getLOCAL_H5_RESOURCE();
-        ApplicationUtils.getInstance().savePreferencesString("SMARTHOME_CONFIG_LOCAL_H5_RESOURCE", smarthome_config_local_h5_resource);
+        ApplicationUtils.getInstance().savePreferencesString(PREF_LOCAL_H5_RESOURCE, smarthome_config_local_h5_resource);
 
         String smarthome_config_scene_recommend_url = data.getSCENE_RECOMMEND_URL();
-        ApplicationUtils.getInstance().savePreferencesString("SMARTHOME_CONFIG_SCENE_RECOMMEND_URL", smarthome_config_scene_recommend_url);
+        ApplicationUtils.getInstance().savePreferencesString(PREF_SCENE_RECOMMEND_URL, smarthome_config_scene_recommend_url);
 
         String smarthome_config_weex_url = data.getWeex_qz_url();
-        ApplicationUtils.getInstance().savePreferencesString("SMARTHOME_CONFIG_WEEX_QZ_URL", smarthome_config_weex_url);
+        ApplicationUtils.getInstance().savePreferencesString(PREF_WEEX_QZ_URL, smarthome_config_weex_url);
 
         String smarthome_config_weex_mall_url = data.getWeex_mall_url();
-        ApplicationUtils.getInstance().savePreferencesString("SMARTHOME_CONFIG_WEEX_MALL_URL", smarthome_config_weex_mall_url);
+        ApplicationUtils.getInstance().savePreferencesString(PREF_WEEX_MALL_URL, smarthome_config_weex_mall_url);
 
         String smarthome_config_weex_available = data.getWeex_available();
-        ApplicationUtils.getInstance().savePreferencesString("SMARTHOME_CONFIG_WEEX_AVAILABLE", smarthome_config_weex_available);
+        ApplicationUtils.getInstance().savePreferencesString(PREF_WEEX_AVAILABLE, smarthome_config_weex_available);
 
         // FM推荐和分类
         String smarthome_config_qtFmRecommendUrl = data.getQt_fm_recommend();
-        ApplicationUtils.getInstance().savePreferencesString("SMARTHOME_CONFIG_QT_FM_RECOMMEND", smarthome_config_qtFmRecommendUrl);
+        ApplicationUtils.getInstance().savePreferencesString(PREF_QT_FM_RECOMMEND, smarthome_config_qtFmRecommendUrl);
 
         String smarthome_config_qtFmCategoyUrl = data.getQt_fm_categoy();
-        ApplicationUtils.getInstance().savePreferencesString("SMARTHOME_CONFIG_QT_FM_CATEGOY", smarthome_config_qtFmCategoyUrl);
+        ApplicationUtils.getInstance().savePreferencesString(PREF_QT_FM_CATEGOY, smarthome_config_qtFmCategoyUrl);
 
         String smarthome_config_mqttSslFlag = data.getMqtt_ssl_flag();
-        ApplicationUtils.getInstance().savePreferencesString("SMARTHOME_CONFIG_MQTT_SSL_FLAG", smarthome_config_mqttSslFlag);
+        ApplicationUtils.getInstance().savePreferencesString(PREF_MQTT_SSL_FLAG, smarthome_config_mqttSslFlag);
 
         after(data);
     }
@@ -220,49 +289,59 @@
             after(mHomeAdvData);
             return mHomeAdvData;
         }
+        HomeAdvData data = readDataFromPreferences();
+        after(data);
+        return data;
+    }
+
+    /**
+     * Builds a configuration from preferences alone, with a default for every key never saved. It
+     * applies nothing, so fillMissingFromLocal can use it to complete a server response before
+     * saveDataToLoacal and after see it.
+     */
+    private static HomeAdvData readDataFromPreferences() {
         HomeAdvData data = new HomeAdvData();
 
         // The HTTPS flags fall back to SmartHomeConfig's static values when nothing has been saved
         // yet, rather than to an empty string.
-        String mHttpsInnerFlag = ApplicationUtils.getInstance().readPreferencesString("SMARTHOME_CONFIG_HTTPS_INNER_FLAG", SmartHomeConfig.mHttpsInnerFlag);
+        String mHttpsInnerFlag = ApplicationUtils.getInstance().readPreferencesString(PREF_HTTPS_INNER_FLAG, SmartHomeConfig.mHttpsInnerFlag);
         data.setHTTPS_INNER_FLAG(mHttpsInnerFlag);
 
-        String mHttpsOutterFlag = ApplicationUtils.getInstance().readPreferencesString("SMARTHOME_CONFIG_HTTPS_OUTTER_FLAG", SmartHomeConfig.mHttpsOutterFlag);
+        String mHttpsOutterFlag = ApplicationUtils.getInstance().readPreferencesString(PREF_HTTPS_OUTTER_FLAG, SmartHomeConfig.mHttpsOutterFlag);
         data.setHTTPS_OUTTER_FLAG(mHttpsOutterFlag);
 
-        String SMARTHOME_CONFIG_HOMEPAGE_SMART_MALL_URL = ApplicationUtils.getInstance().readPreferencesString("SMARTHOME_CONFIG_HOMEPAGE_SMART_MALL_URL", "");
+        String SMARTHOME_CONFIG_HOMEPAGE_SMART_MALL_URL = ApplicationUtils.getInstance().readPreferencesString(PREF_HOMEPAGE_SMART_MALL_URL, "");
         data.setHOMEPAGE_SMART_MALL_URL(SMARTHOME_CONFIG_HOMEPAGE_SMART_MALL_URL);
 
-        String smarthome_config_local_h5_resource = ApplicationUtils.getInstance().readPreferencesString("SMARTHOME_CONFIG_LOCAL_H5_RESOURCE", "");
+        String smarthome_config_local_h5_resource = ApplicationUtils.getInstance().readPreferencesString(PREF_LOCAL_H5_RESOURCE, "");
         data.setLOCAL_H5_RESOURCE(smarthome_config_local_h5_resource);
 
-        String smarthome_config_scene_recommend_url = ApplicationUtils.getInstance().readPreferencesString("SMARTHOME_CONFIG_SCENE_RECOMMEND_URL", "");
+        String smarthome_config_scene_recommend_url = ApplicationUtils.getInstance().readPreferencesString(PREF_SCENE_RECOMMEND_URL, "");
         data.setSCENE_RECOMMEND_URL(smarthome_config_scene_recommend_url);
 
-        String smarthome_config_weex_url = ApplicationUtils.getInstance().readPreferencesString("SMARTHOME_CONFIG_WEEX_QZ_URL", "");
+        String smarthome_config_weex_url = ApplicationUtils.getInstance().readPreferencesString(PREF_WEEX_QZ_URL, "");
         data.setWeex_qz_url(smarthome_config_weex_url);
 
-        String smarthome_config_weex_mall_url = ApplicationUtils.getInstance().readPreferencesString("SMARTHOME_CONFIG_WEEX_MALL_URL", "http://res.example/project/cmsWeb/shop/smarthome/wap/weex/v1/sh-mall-home.js");
+        String smarthome_config_weex_mall_url = ApplicationUtils.getInstance().readPreferencesString(PREF_WEEX_MALL_URL, "http://res.example/project/cmsWeb/shop/smarthome/wap/weex/v1/sh-mall-home.js");
         data.setWeex_mall_url(smarthome_config_weex_mall_url);
 
         // The default "false" never equals "1", so after leaves weex disabled until a server
         // response has been stored.
-        String smarthome_config_weex_available = ApplicationUtils.getInstance().readPreferencesString("SMARTHOME_CONFIG_WEEX_AVAILABLE", "false");
+        String smarthome_config_weex_available = ApplicationUtils.getInstance().readPreferencesString(PREF_WEEX_AVAILABLE, "false");
         data.setWeex_available(smarthome_config_weex_available);
 
 
-        String smarthome_config_qtFmRecommendUrl = ApplicationUtils.getInstance().readPreferencesString("SMARTHOME_CONFIG_QT_FM_RECOMMEND", "");
+        String smarthome_config_qtFmRecommendUrl = ApplicationUtils.getInstance().readPreferencesString(PREF_QT_FM_RECOMMEND, "");
         data.setQt_fm_recommend(smarthome_config_qtFmRecommendUrl);
 
 
-        String smarthome_config_qtFmCategoyUrl = ApplicationUtils.getInstance().readPreferencesString("SMARTHOME_CONFIG_QT_FM_CATEGOY", "");
+        String smarthome_config_qtFmCategoyUrl = ApplicationUtils.getInstance().readPreferencesString(PREF_QT_FM_CATEGOY, "");
         data.setQt_fm_categoy(smarthome_config_qtFmCategoyUrl);
 
         // With nothing stored, the MQTT SSL flag defaults to "1".
-        String mqtt_ssl_flag = ApplicationUtils.getInstance().readPreferencesString("SMARTHOME_CONFIG_MQTT_SSL_FLAG", "1");
+        String mqtt_ssl_flag = ApplicationUtils.getInstance().readPreferencesString(PREF_MQTT_SSL_FLAG, "1");
         data.setMqtt_ssl_flag(mqtt_ssl_flag);
 
-        after(data);
         return data;
     }
 
